On the registration screen, pressing the keyboard's done key after typing the password confirmation does nothing. The user has to close the keyboard and then tap the register button. The done key on that last field should submit the form exactly as the button does. That means the same checks and the same toasts, and nothing should happen while the agreement box is unchecked.

Today the whole register flow sits inside `onClick`, under the `R.id.ujoy_regiter` branch. It trims the email and password and checks the email format, then the password format. It then compares the trimmed confirmation and either calls `listener.onRegister` or shows the mismatch toast. Nothing is attached to the confirmation input's editor action, so the keyboard's done key only gets default behaviour and never reaches that code. The confirmation field is the last input a user fills in, so this is the natural moment to submit, and the screen ignores it.

To share the logic, I move the validation block out of `onClick` into a private `attemptRegister` method. The click branch then calls that method. I prefer this to faking a click with `registerButton.performClick()` from the editor listener. A synthetic click would go through `super.onClick` and the `ClickThrottle` check keyed on the view id, which only works by coincidence. It would also hide the fact that a different gesture is submitting. `onClick` keeps its order: throttle first, then `super.onClick`, then the `listener == null` return, then the branch. So button behaviour stays exactly as it is.

The done path has to respect the same gates the button has. The agreement checkbox disables `registerButton` when it is unchecked, so the editor listener checks `registerButton.isEnabled()`. It also checks that `listener` is non-null, mirroring the early return in `onClick`. It calls `ClickThrottle.isRepeatClick(R.id.ujoy_regiter)` so that a done press right after a button tap, or a double done press, does not submit twice. Using the button's id here is deliberate, because both gestures should count as one submit. I set `IME_ACTION_DONE` on `pwdAgainInput` so the keyboard shows a done key there, whatever the layout declares. The listener reacts only to that action id and returns false for anything else, so other keys keep their default handling. `pwdAgainInput` is probably an `EditText` from the base class, since its text is read with `getText()`. `setImeOptions` and `setOnEditorActionListener` live on `TextView`, so this still has to compile against that field type. The call goes after `bindViews`, which is where the field is assigned.

Take a valid email, a valid password and the same confirmation, then press done. Today no `onRegister` call happens. With the new lines, `listener.onRegister(email, password)` is called once. With a different confirmation, done now shows `ujoy_string_pwd_not_match` instead of doing nothing. With the agreement unchecked, done is consumed and nothing is submitted, the same as the disabled button.

A test should cover three things. First, done on the confirmation field with matching valid input calls `onRegister` once. Second, done with the agreement unchecked calls nothing. Third, the three toasts still appear in the same order for bad email, bad password and mismatch, whichever path triggers them. The only new import is `EditorInfo`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,33 +45,42 @@
 		if (listener == null)
 			return;
 		if (v.getId() == R.id.ujoy_regiter) {
-			String email = emailInput.getText().toString().trim();
-			String password = pwdInput.getText().toString().trim();
-
-			// Example: a valid email and a valid password with a different confirmation passes
-			// both format checks. It then reaches the mismatch toast, and onRegister is not
-			// called.
-			if (!DialogManager.isValidEmail(email)) {
-				DialogManager.showToast(SdkState.getAppContext(), R.string.ujoy_string_email_format_err);
-				return;
-			}
-
-			if (!DialogManager.isValidPassword(password)) {
-				DialogManager.showToast(SdkState.getAppContext(), R.string.ujoy_string_pwd_format_err);
-				return;
-			}
-
-			// The confirmation is trimmed like the password, so trailing spaces typed in either
-			// field do not cause a mismatch.
-			String passwordAgain = pwdAgainInput.getText().toString().trim();
-			if (password.equals(passwordAgain)) {
-				listener.onRegister(email, password);
-			} else {
-				DialogManager.showToast(SdkState.getAppContext(), R.string.ujoy_string_pwd_not_match);
-			}
+			attemptRegister();
 		}
 		if( v.getId() == R.id.ujoy_protocol) {
 			listener.onViewAgreement();
+		}
+	}
+
+	/**
+	 * Validates the inputs and calls listener.onRegister only when all checks pass. Shared by the
+	 * register button and the done action of the confirmation field. The caller makes sure the
+	 * listener is set.
+	 */
+	private void attemptRegister() {
+		String email = emailInput.getText().toString().trim();
+		String password = pwdInput.getText().toString().trim();
+
+		// Example: a valid email and a valid password with a different confirmation passes
+		// both format checks. It then reaches the mismatch toast, and onRegister is not
+		// called.
+		if (!DialogManager.isValidEmail(email)) {
+			DialogManager.showToast(SdkState.getAppContext(), R.string.ujoy_string_email_format_err);
+			return;
+		}
+
+		if (!DialogManager.isValidPassword(password)) {
+			DialogManager.showToast(SdkState.getAppContext(), R.string.ujoy_string_pwd_format_err);
+			return;
+		}
+
+		// The confirmation is trimmed like the password, so trailing spaces typed in either
+		// field do not cause a mismatch.
+		String passwordAgain = pwdAgainInput.getText().toString().trim();
+		if (password.equals(passwordAgain)) {
+			listener.onRegister(email, password);
+		} else {
+			DialogManager.showToast(SdkState.getAppContext(), R.string.ujoy_string_pwd_not_match);
 		}
 	}
 	
@@ -109,6 +119,20 @@
 		agree.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			registerButton.setEnabled(isChecked);
 		});
+
+		// The done key on the confirmation field submits like the register button. It is ignored
+		// while the button is disabled by the agreement box, and it shares the button's throttle.
+		pwdAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdAgainInput.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (listener != null && registerButton.isEnabled()
+					&& !ClickThrottle.isRepeatClick(R.id.ujoy_regiter)) {
+				attemptRegister();
+			}
+			return true;
+		});
 		root.findViewById(R.id.ujoy_protocol).setOnClickListener(this);
 
 		registerButton.setText(R.string.ujoy_string_regist);
